The custom text view only learns how tall it should be while it is drawing. It works out its lines inside onDraw and then calls setHeight. So the first frame shows the view at TextView's own height, and the right height only arrives on a later pass. Because setHeight asks for a new layout on every draw, the view also keeps scheduling work for itself even when nothing has changed. The height should be known when the view is measured, and drawing should not trigger layout again unless the text or the available width has changed. Wrapping, highlighting, baselines and the height formula must stay exactly as they are.

Today onDraw does everything in one loop. It reads the parent's measured width and subtracts both paddings and both margins to get availableWidth. It then measures each character with textPaint, wraps when `availableWidth - currentX < charWidth`, draws the glyph, and advances currentX. Non-ASCII characters other than a handful of punctuation marks get letterSpacing added. At the end it computes `(int) (((currentLine + 1) * (int) textSize) * lineSpacing + 10)` and hands that to setHeight. The comment on that call already admits the problem: setHeight requests a new layout, so the height only takes effect on a later pass.

That causes two real faults. First, the measure pass that comes before the first draw knows nothing about these custom lines. The view is sized by TextView's own layout of the same text, which uses different wrapping and line spacing, and the first frame is drawn into that wrong box. Text can be clipped, or a gap can be left below it. Second, setHeight is called from inside onDraw every time, not only when the value changes. On the platform it requests a layout and invalidates the view. A draw that invalidates itself keeps the view redrawing frame after frame. A page of these views in a pager adapter would keep the UI thread busy for nothing.

The fix is to give this view a proper onMeasure. Line breaking becomes a separate step that records where each character goes. onMeasure runs that step and reports a height that covers the lines. onDraw paints from the recorded positions. This is the standard shape for a view that owns its layout. It removes the feedback loop, because nothing in the drawing path changes the size unless the inputs really changed.

I considered keeping setHeight and simply calling it only when the computed value differs from the last one. That stops the endless redraw but still leaves the first frame at the wrong height, because the value still arrives one pass late. It also keeps the oddity that setHeight pins both the minimum and the maximum height of the TextView. Reporting the size from onMeasure fixes both problems.

The layout step walks the characters exactly as the present loop does. A newline bumps the line, resets currentX and is skipped. Otherwise the character width is measured, and if `width - currentX < charWidth` the line is bumped and currentX reset. The character's x offset and line are stored in two parallel arrays. currentX then advances with the same letter-spacing rule, moved over unchanged with its comment. Newlines get line -1 so onDraw knows to skip them. The step also records lineCount as the last line plus one, together with the width and text it was computed for. The wrap test keeps its exact form. A character wider than the whole width still starts a fresh line even when currentX is 0, which is what the present code does too.

The height formula moves into a small helper as `(int) ((lineCount * (int) textSize) * lineSpacing + 10)`. Since lineCount equals currentLine + 1, this gives the same numbers as before. Take two lines of 32 px text: today (2 * 32) * 1.3 + 10 = 93.2, cut to 93, reaches the view on some later pass. With the new code onMeasure reports 93 on the first pass. A single line gives 32 * 1.3 + 10 = 51.6, cut to 51, in both cases.

onMeasure calls super first so the width TextView decides stays as it is. It then runs the layout and replaces only the height, passing it through resolveSize with the height spec. That keeps what TextView already did with the old pinned height: an exact layout_height still wins, an at-most bound still caps the value, and an unspecified spec takes it as is.

The width is the delicate part. The present code uses the parent's measured width, and I want wrapping to match that wherever it worked before. During the parent's own measure pass, however, its measured width may still be 0 on the very first layout. So the width helper keeps the parent-based formula but falls back to a width supplied by the caller when the parent reports 0. onMeasure supplies the width spec size, and onDraw supplies getWidth(). With the defaults and a 720 px parent this still gives 720 - 16 - 16 - 0 - 0 = 688, the example already in the comment. I keep that comment at the top of onDraw, where availableWidth is still set.

Because the fallback can disagree with the parent's real width, onDraw checks whether the text or availableWidth differs from what the stored layout was built for. If either does, it lays the text out again. It calls requestLayout only when the line count moves, since the height depends on nothing else. That request is one-off. On the next draw the stored text and width match, so no further layout is asked for. This also catches text set through TextView without a relayout, because onDraw still reads getText() before every drawing pass, as the constructor comment says.

The drawing itself does not change. The highlight check still calls isHighlighted(i) with the character's index in the full text, newline indices included. So the half-open [start, end] ranges keep counting the same positions. The baseline stays `(line + 1) * textSize * lineSpacing`, now with the stored line, and the x position stays paddingLeft plus the stored offset. Take "ab\ncd" at 688 px. a and b land on line 0 at baseline 41.6, the newline is skipped, c and d land on line 1 at 83.2, and the reported height is 93. Under the present code the glyphs land the same way, but the height only follows a pass later and the view keeps redrawing.

On edge cases: empty text gives empty arrays and a lineCount of 1, so the height is 51 for 32 px text. The present code also ends empty text with currentLine at 0 and calls setHeight with 51. A parent that reports 0 while the width spec is unspecified would leave a negative width. Then every character wraps onto its own line during that measure pass, but the check in onDraw corrects it once real widths are known. The `text != null` guard around the drawing stays. getText().toString() never yields null, so it costs nothing. The layoutText field starts null, so the first draw always has a layout even in a path where onMeasure did not run.

I also rewrite the class comment. It currently says the view sets its own height to fit the lines it drew and that onDraw measures each character. Both stop being true. The setHeight comment is replaced by the same worked example placed at the measure step, with a note on how the spec bounds apply.

A test should pin down a few things. Measuring with a fixed parent width and two lines of 32 px text should give a measured height of 93 with no draw in between. Drawing an unchanged view twice should not request a layout. Changing the text so that the line count changes should request exactly one layout. Highlight positions and wrap points should match the old loop for mixed ASCII and non-ASCII text containing newlines.

Callers only cast inflated views to this class and set text on them. No public name changes, and isHighlighted keeps its signature and semantics, so nothing outside this class needs touching.

@@ -1,10 +1,12 @@
 /*
  * Draws its text one character at a time with its own line wrapping instead of TextView's layout,
- * then sets its own height to fit the lines it drew. The constructor reads size, color, padding
- * and margin from styled attributes and sets up two paints. onDraw measures each character with
- * the text paint, wraps when the remaining width is too small, and asks isHighlighted whether to
- * draw that character with the highlight paint. Highlight ranges come from highlightRanges, a JSON
- * array of [start, end] pairs; while it is null nothing is highlighted.
+ * and sizes its own height to fit those lines. The constructor reads size, color, padding and
+ * margin from styled attributes and sets up two paints. onMeasure places each character with the
+ * text paint, wrapping when the remaining width is too small, and reports a height that covers
+ * every line; onDraw only lays the text out again when the text or the available width changed.
+ * Each character is drawn with the highlight paint when isHighlighted says so. Highlight ranges
+ * come from highlightRanges, a JSON array of [start, end] pairs; while it is null nothing is
+ * highlighted.
  */
 package six.dream.custom;
 
@@ -40,6 +42,14 @@
 
     private JSONArray highlightRanges;
 
+    // Result of the last layout pass: x offset and line of every character (line -1 for a
+    // newline), how many lines that gives, and the width and text it was worked out for.
+    private float[] charX;
+    private int[] charLine;
+    private int lineCount;
+    private float layoutWidth = -1;
+    private String layoutText;
+
     public NewTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         letterSpacing = 0;
@@ -66,6 +76,31 @@
         highlightPaint.setAntiAlias(true);
         highlightPaint.setTextSize(textSize);
         highlightPaint.setColor(Color.BLACK);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        String current = this.getText().toString();
+        computeLayout(current, computeAvailableWidth(MeasureSpec.getSize(widthMeasureSpec)));
+        // Height covers every line plus 10 px, e.g. two lines of 32 px text give (2 * 32) *
+        // 1.3 + 10 = 93.2, cut to 93. An exact layout_height still wins, and an upper bound
+        // from the parent still caps it.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(computeHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Width left for glyphs: the parent's measured width, or fallbackWidth while the parent has
+     * not been measured yet, minus both paddings and both margins.
+     */
+    private float computeAvailableWidth(int fallbackWidth) {
+        View p = (View) getParent();
+        float base = p.getMeasuredWidth() > 0 ? p.getMeasuredWidth() : fallbackWidth;
+        return base - paddingLeft - paddingRight - marginLeft - marginRight;
+    }
+
+    private int computeHeight() {
+        return (int) ((lineCount * (int) textSize) * lineSpacing + 10);
     }
 
     /**
@@ -92,37 +127,74 @@
         return result;
     }
 
+    /**
+     * Places every character of source for the given width, wrapping when the remaining width is
+     * smaller than the next character, and records the result for onMeasure and onDraw.
+     */
+    private void computeLayout(String source, float width) {
+        char[] textChar = source.toCharArray();
+        charX = new float[textChar.length];
+        charLine = new int[textChar.length];
+        float currentX = 0;
+        int currentLine = 0;
+
+        for (int i = 0; i < textChar.length; i++) {
+            // A newline starts the next line and is neither drawn nor added to currentX.
+            if (textChar[i] == '\n') {
+                currentLine++;
+                currentX = 0;
+                charLine[i] = -1;
+                continue;
+            }
+
+            float charWidth = textPaint.measureText(textChar, i, 1);
+            if (width - currentX < charWidth) {
+                currentLine++;
+                currentX = 0;
+            }
+
+            charX[i] = currentX;
+            charLine[i] = currentLine;
+
+            // Non-ASCII characters other than these punctuation marks get the extra letter spacing
+            if (textChar[i] > 127 && textChar[i] != '、' && textChar[i] != '，' && textChar[i] != '。'
+                && textChar[i] != '：' && textChar[i] != '！') {
+                currentX = currentX + charWidth + letterSpacing;
+            }
+            else {
+                currentX = currentX + charWidth;
+            }
+        }
+
+        lineCount = currentLine + 1;
+        layoutWidth = width;
+        layoutText = source;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        View p = (View) getParent();
         // Width left for glyphs is the parent's measured width minus both paddings and both
         // margins, e.g. 720 - 16 - 16 - 0 - 0 = 688 px with the defaults.
-        availableWidth = p.getMeasuredWidth() - paddingLeft - paddingRight - marginLeft - marginRight;
+        availableWidth = computeAvailableWidth(getWidth());
 
         text = this.getText().toString();
 
         if (text != null) {
-            float currentX = 0;
-            int currentLine = 0;
+            // The text or the parent's width changed since the last measure pass: lay the
+            // characters out again and ask for a new measure only if the line count moved.
+            if (!text.equals(layoutText) || availableWidth != layoutWidth) {
+                int previousLines = lineCount;
+                computeLayout(text, availableWidth);
+                if (lineCount != previousLines) {
+                    requestLayout();
+                }
+            }
 
             char[] textChar = text.toCharArray();
             for (int i = 0; i < textChar.length; i++) {
-                float charWidth = textPaint.measureText(textChar, i, 1);
-
-                boolean wrapLine = false;
-                // A newline starts the next line and is neither drawn nor added to currentX.
-                if (textChar[i] == '\n') {
-                    currentLine++;
-                    currentX = 0;
+                // Newlines have no position of their own and are not drawn.
+                if (charLine[i] < 0) {
                     continue;
-                }
-                else if (availableWidth - currentX < charWidth) {
-                    wrapLine = true;
-                }
-
-                if (wrapLine) {
-                    currentLine++;
-                    currentX = 0;
                 }
 
                 boolean isHighlight = false;
@@ -135,29 +207,14 @@
                 if (isHighlight) {
                     // The baseline of line n is (n + 1) * textSize * lineSpacing, so with 32 px
                     // text the lines sit at 41.6, 83.2 and so on.
-                    canvas.drawText(textChar, i, 1, paddingLeft + currentX, (currentLine + 1) * textSize * lineSpacing,
+                    canvas.drawText(textChar, i, 1, paddingLeft + charX[i], (charLine[i] + 1) * textSize * lineSpacing,
                             highlightPaint);
                 }
                 else {
-                    canvas.drawText(textChar, i, 1, paddingLeft + currentX, (currentLine + 1) * textSize * lineSpacing,
+                    canvas.drawText(textChar, i, 1, paddingLeft + charX[i], (charLine[i] + 1) * textSize * lineSpacing,
                             textPaint);
                 }
-
-                // Non-ASCII characters other than these punctuation marks get the extra letter spacing
-                if (textChar[i] > 127 && textChar[i] != '、' && textChar[i] != '，' && textChar[i] != '。'
-                    && textChar[i] != '：' && textChar[i] != '！') {
-                    currentX = currentX + charWidth + letterSpacing;
-                }
-                else {
-                    currentX = currentX + charWidth;
-                }
-            }
-
-            // Height covers every line plus 10 px, e.g. two lines of 32 px text give (2 * 32) *
-            // 1.3 + 10 = 93.2, cut to 93. setHeight requests a new layout, so the height takes
-            // effect on a later pass.
-            int height = (int) (((currentLine + 1) * (int) textSize) * lineSpacing + 10);
-            setHeight(height);
+            }
         }
     }
 }
